Tests find views by their text, but the lookup returns the first view whose text merely contains the wanted string, ignoring case. On a page with a "Skip to next" label ahead of a "Next" button, the test clicks the label. There is also no way to check that some text is no longer on screen, for example after going back. The helper should prefer an exact match, and tests should be able to assert absence.

Today `viewWithText` calls `findViewsWithText` on the decor view with `View.FIND_VIEWS_WITH_TEXT`, asserts the result is not empty and returns `found.get(0)`. The platform's search for text views is a case-insensitive substring test, not an equality test. So the helper's own comment, "the view whose text is the given one", promises more than the code delivers. The outcome depends on layout order, and a click lands on whichever matching view comes first in the hierarchy. Callers pass short strings such as "Next" and resource strings like the tutorial title or "more". Short strings are the ones most likely to appear inside longer labels.

I keep the platform search, because it already walks the hierarchy and probably skips children that are not visible. I then pick from its results. The first `TextView` whose text equals the wanted string wins. If no view matches exactly, the helper still returns the first view found, as it does today. Insisting on an exact match, or on exactly one match, would be stricter, but it risks breaking current callers in ways I cannot judge from here. For example, an offscreen tutorial page may be laid out with the same title, or text may differ only by a transformation. Preferring exact matches removes the ambiguity without loosening the non-empty assertion.

The absence check needs the raw list of matches, so I pull the search into its own helper that returns every match in layout order. `viewWithText` uses it, and so does a new assertion that fails with the searched text as its message when anything matches. The absence check deliberately uses the same contains-ignoring-case rule as the search, so "gone" means no view mentions the text at all. That is the useful meaning after pressing back or finishing a page. Both new helpers stay `protected static`, like the existing ones, so subclasses can call them with an activity just as they call `viewWithText` and `pressBack`. I need an import for `TextView` for the instanceof test and the cast. I compare with `text.contentEquals(...)` because `getText()` returns a `CharSequence` that may be styled.

Take a page with a label "Skip to next" laid out before a button "Next". Searching for "Next" today returns the label, because it is first and contains "next" ignoring case. With the new code, both views are found, the loop sees that the label's text is not equal to "Next", and it returns the button. Take a page where only "Next steps" mentions the word. Both old and new code return that view, since there is no exact match to prefer. After pressing back from a finished tutorial, checking the absence of its title passes when the search comes back empty. It fails with the title as its message if any shown view still contains it.

A test should pin down the exact-match preference with two such views, and check that a lone partial match is still returned. It should also check that the absence assertion fails while a matching view is shown.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.valsatro.messengermaster.Activity.AdsActivity;
 import cn.valsatro.messengermaster.Activity.MainActivity;
@@ -68,11 +69,30 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
-    /** The shown view whose text is the given one. */
+    /**
+     * The shown view whose text is the given one. When no text view matches exactly, the first
+     * shown view whose text contains it is taken.
+     */
     protected static View viewWithText(Activity activity, String text) {
+        ArrayList<View> found = viewsWithText(activity, text);
+        assertTrue(text, !found.isEmpty());
+        for (View view : found) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                return view;
+            }
+        }
+        return found.get(0);
+    }
+
+    /** Every shown view whose text contains the given one, ignoring case, in layout order. */
+    protected static ArrayList<View> viewsWithText(Activity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        assertTrue(text, !found.isEmpty());
-        return found.get(0);
+        return found;
+    }
+
+    /** Checks that no shown view has a text containing the given one. */
+    protected static void assertNoViewWithText(Activity activity, String text) {
+        assertTrue(text, viewsWithText(activity, text).isEmpty());
     }
 }
